Super-save links are recognised only when they start, character for character, with an entry from the is_super_save_urls list. The same link written with https instead of http, or with capitals in the scheme or host, is missed, so the user stays on the web page instead of getting the native one.

Treat http and https as equivalent and ignore case in the scheme and host, both when navigating and when only checking for a match. Path and query must still match exactly, every URL recognised today must stay recognised, and the native page must receive the URL as it was given.

Both branches of processUrl decide with the same test, url.startsWith(mSuperSaveUrls[i]). That is a plain character comparison against an entry from the resource list, and it knows nothing about how a URL is built. Two spellings of one address therefore count as different whenever they diverge in the scheme or in the letter case of the host, although neither difference changes which page is meant.

The need comes from where these strings originate. The entries are fixed in a resource, while the URLs come from pages and links that can be written either way. Listing every spelling could cover http and https by doubling the entries, but it cannot reasonably cover letter case, and someone would have to remember the pair each time an entry is added. The rule belongs in the comparison, not in the data.

I considered lowercasing both strings before calling startsWith. That is shorter, but it would also fold the path and query, which can be case sensitive, and so accept pages that nobody listed. I also considered rewriting each URL to one common form and comparing those forms. That works for complete prefixes, but an entry that stops inside the scheme, such as "https:", could lose matches it has now. Comparing the pieces in place avoids both problems and builds no second copy of the URL.

So matchesPrefix starts with the existing startsWith test and returns true if it passes. That ordering guarantees that whatever is recognised today remains recognised, however unusual the entry. Only when the exact test fails does it look for an http or https scheme on both sides. If either side has none, the answer is false, so entries or URLs with custom schemes keep their exact comparison. Otherwise the host of the entry is compared without regard to case, and whatever follows the host in the entry must appear unchanged at the same point in the URL.

Take the entry "http://host/deal" and the URL "https://HOST/deal?id=1". Today startsWith fails at the fifth character, where the entry has a colon and the URL has an s, so the entry does not match. With the new comparison the host starts at index 7 in the entry and index 8 in the URL, the host length is 4, "host" and "HOST" agree when case is ignored, and "/deal" is found at index 12 of the URL. The entry matches. For "https://host/Deal" the hosts agree but "/Deal" is not "/deal", so the result is false now and stays false.

The host ends at the first slash, question mark or hash, or at the end of the text. An entry without a path, such as "http://host", therefore has an empty remainder and keeps behaving as a prefix. A port counts as part of the host piece, so an entry that spells out a port still needs that port in the URL; I leave default ports alone, since equating them is a separate question. An entry consisting of a bare scheme would now cover both schemes. That is probably not something the list contains, but it is worth a look at the resource.

The check-only branch and the navigating branch have to use the same helper, otherwise a URL could be reported as a super-save link and then not open as one, or the reverse. SuperSaveActivity calls the check-only form with true, so it will also get true for the alternative spellings. That is the intended difference, and its signature does not change. In the navigating branch the isCurrentIsSuperSave condition stays in place, so a URL that newly matches is still not opened again on top of a page that is already the native one.

The bundle still receives the url variable itself. Nothing from the comparison is passed on, so an https link reaches the native page as https with its capitals intact. The class comment describes the matching rule as starting with a listed prefix, so it needs a sentence about the scheme and host to remain accurate.

Tests should pin an exact match, an http entry against an https URL and the reverse, capitals in the scheme and in the host, and a path differing only in case, which must be refused. They should also cover an entry with no path, a URL shorter than the entry, and a custom scheme that matches only exactly. Each positive case should run through both modes, and the navigating one should confirm that the bundle holds the original string.

@@ -1,7 +1,8 @@
 /*
  * Intercepts web URLs that start with any prefix from the is_super_save_urls resource and opens
  * the native super-save page for them instead. The one-argument processUrl navigates, while the
- * checkOnly form only reports whether a URL matches.
+ * checkOnly form only reports whether a URL matches. A listed http or https prefix covers both
+ * schemes, and the case of the scheme and host is ignored.
  */
 package com.taobao.sns.web.intercept;
 
@@ -25,6 +26,11 @@
      * Loaded from resources on first use and cached for later calls.
      */
     private String []mSuperSaveUrls = null;
+
+    /**
+     * Schemes that are interchangeable when a URL is compared with a listed prefix.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
 
     @Override
@@ -52,7 +58,7 @@
             // In checkOnly mode it returns true at the first matching prefix and never touches the
             // page router.
             if(checkOnly){
-                if (url != null && url.startsWith(mSuperSaveUrls[i])) {
+                if (url != null && matchesPrefix(url, mSuperSaveUrls[i])) {
                     return true;
                 }
             }else {
@@ -66,7 +72,7 @@
                     isCurrentIsSuperSave = true;
                 }
 
-                if (url != null && url.startsWith(mSuperSaveUrls[i]) && !isCurrentIsSuperSave) {
+                if (url != null && matchesPrefix(url, mSuperSaveUrls[i]) && !isCurrentIsSuperSave) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     EtaoComponentManager.getInstance().getPageRouter().gotoPage(AppPageInfo.PAGE_SUPER_SAVE, bundle);
@@ -76,4 +82,48 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the URL starts with a listed prefix. Between web URLs the scheme may be either
+     * http or https and the host may differ in case. Everything after the host is compared exactly.
+     */
+    private static boolean matchesPrefix(String url, String prefix) {
+        if (url.startsWith(prefix)) {
+            return true;
+        }
+
+        int urlHost = findHostStart(url);
+        int prefixHost = findHostStart(prefix);
+        if (urlHost < 0 || prefixHost < 0) {
+            return false;
+        }
+
+        int hostLength = findHostEnd(prefix, prefixHost) - prefixHost;
+        String prefixRest = prefix.substring(prefixHost + hostLength);
+        return url.regionMatches(true, urlHost, prefix, prefixHost, hostLength)
+                && url.startsWith(prefixRest, urlHost + hostLength);
+    }
+
+    /**
+     * Returns the index just after an http or https scheme, or -1 if the text has neither.
+     */
+    private static int findHostStart(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character after the host, or the length if nothing follows.
+     */
+    private static int findHostEnd(String text, int hostStart) {
+        int end = hostStart;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
